Emoji images only appear in the send box when an inserted piece of text begins with an img tag. When someone pastes text that has tags in the middle, such as a copied message like "hi" followed by a smiley tag, the tags stay as raw markup. When a paste holds several tags, they get merged into one image span with a mangled name. Every complete img tag inside any inserted text should get its own image over exactly its own characters. A tag whose image cannot be loaded should not stop the others from showing.

When text is inserted, onTextChanged first shifts every recorded EmojiSpanInfo that lies at or after the end of the replaced range. It then takes the inserted chunk, s.substring(start, start + count), and checks whether that chunk starts with the tag prefix. Only then does it record one span, covering the whole chunk from start to start + count. The drawable name comes from deleting every prefix and suffix occurrence from the chunk. afterTextChanged then sets an ImageSpan for each recorded entry.

This works for the case the code was written for: the layout appends exactly one whole tag at a time. It fails for any other insertion. Pasted text that starts with ordinary characters never matches startsWith, so its tags get no span. Pasted text with two tags in a row does match. It then gets a single span over both, and its name becomes the two names run together, because replace strips every prefix and suffix in the chunk. Trailing characters after a tag are also swallowed into the span and into the name.

Take an insertion of "hi" followed by a tag for smile at position 3. The prefix is 10 characters, the name 5 and the suffix 3, so the chunk is 20 characters long. Today the chunk starts with "hi", so nothing is recorded and the raw markup stays visible. In the new version the scan finds the prefix at offset 2 within the chunk. It finds the suffix starting at offset 17, so the tag ends at 20. That records a span from 5 to 23 with the name "smile".

For a second example, paste two 14-character tags named a and b at position 0. Today one span from 0 to 28 is recorded, and its name is "ab", which is probably not a real drawable. The lookup then most likely throws, and the outer catch drops the span entirely. In the new version two spans are recorded, 0 to 14 named "a" and 14 to 28 named "b".

I want a small helper that walks the inserted chunk with indexOf. It finds each prefix, then the next suffix after it, and records an EmojiSpanInfo whose start and end are the chunk offset plus the tag's own bounds. The name is the text strictly between prefix and suffix, taken by substring rather than by replace. A name can therefore never absorb neighbouring text. The scan resumes after each suffix, so tags that sit back to back are found one after the other.

I considered keeping the startsWith test and only trimming the span to the first suffix. That would still miss tags that do not open the chunk, and it would still miss every tag after the first. A full scan is what the wanted outcome needs. The prefix and suffix strings are already spelled out in six places in onTextChanged. I move them into two constants and use them both in the scan and in the deletion branch, so the tag shape is defined once. The deletion branch behaves exactly as before: same startsWith check, same removeSpan(start, before) call.

Each tag gets its own try/catch around the drawable lookup and the add. Today any exception aborts the whole of onTextChanged through the outer catch. With several tags in one paste, one unknown name should cost only its own image. The stack trace is still printed, matching the file's existing handling.

There are edge cases. A prefix with no following suffix is not a complete tag, so the scan stops there and records nothing for it. This differs from today for a chunk that starts with the prefix but never closes. Such a chunk used to become a span over the whole chunk with a guessed name. Since the layout most likely inserts whole tags, that case should only arise from pasted broken markup, and leaving it as plain text is the honest display. An empty name between prefix and suffix is still passed to the lookup. Whatever it does is caught per tag. The existing offset shifting runs before the scan, so new entries are not shifted by their own insertion. That is unchanged because the scan takes the place of the old single add.

Callers are unaffected. The layout builds the watcher with new EmojiTextWatcher(this), and nothing about construction or the watcher methods changes. Replacement edits, where before and count are both positive, still do not clear spans inside the replaced range. That belongs to the deletion side and is outside this change. The class header comment and the inline comment above the insertion block both describe the old single-tag rule, so I rewrite them.

A test should insert plain text with one tag in the middle and assert one span covering exactly the tag's characters. It should insert two adjacent tags and assert two spans, with their bounds and names. It should insert an unclosed prefix and assert that nothing is recorded. It should also make one name's lookup fail while another succeeds and assert that the good span is still recorded. Finally, appending a single whole tag should still give one span over start to start + count, as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps image spans over emoji tags in the SimpleTextSendLayout input as the text is edited.
  * beforeTextChanged saves the old text. On an insertion, onTextChanged shifts the recorded offsets
- * and records a new EmojiSpanInfo when the inserted text is an img tag. When a deleted range began
- * with a tag, it asks the layout to remove that span instead. afterTextChanged then sets an
+ * and records a new EmojiSpanInfo for every complete img tag inside the inserted text. When a
+ * deleted range began with a tag, it asks the layout to remove that span instead. afterTextChanged
+ * then sets an
  * ImageSpan for every recorded entry.
  */
 package com.obvolin.xuerenmusic.view;
@@ -17,6 +18,12 @@
 import com.obvolin.xuerenmusic.util.DrawableUtils;
 
 class EmojiTextWatcher implements TextWatcher {
+
+    /** Text that opens an emoji tag; the drawable name follows it. */
+    static final String TAG_PREFIX = "<img src=\"";
+
+    /** Text that closes an emoji tag. */
+    static final String TAG_SUFFIX = "\"/>";
 
     final SimpleTextSendLayout layout;
 
@@ -70,25 +77,18 @@
                         layout.spans.get(i).end += count - before;
                     }
                 }
-                // Only an inserted chunk that itself starts with the tag prefix becomes a span, as
-                // when a whole tag is appended at once.
+                // Every complete tag inside the inserted chunk becomes a span, whether the chunk
+                // is a single appended tag or pasted text holding tags among other characters.
                 String text = s.toString().substring(start, start + count);
-                if (text.startsWith("<img src=\"")) {
-                    EmojiSpanInfo info = new EmojiSpanInfo(layout);
-                    info.start = start;
-                    info.end = start + count;
-                    info.drawable = DrawableUtils.loadDrawable(AppHelper.getDrawableId(text
-                            .replace("<img src=\"", "").replace("\"/>", "")));
-                    layout.spans.add(info);
-                }
+                addEmojiSpans(text, start);
             } else {
 
                 // count is 0 here, so the before removed chars start at start in lastText.
                 String deleteText = lastText.substring(start, start + before);
 
-                if (deleteText.startsWith("<img src=\"")) {
+                if (deleteText.startsWith(TAG_PREFIX)) {
 
-                    String emojiName = deleteText.replace("<img src=\"", "").replace("\"/>", "");
+                    String emojiName = deleteText.replace(TAG_PREFIX, "").replace(TAG_SUFFIX, "");
 
                     layout.removeSpan(start, before);
                 }
@@ -100,4 +100,36 @@
 
     }
 
+    /**
+     * Records an EmojiSpanInfo for each complete tag in text, which was inserted at offset. Each
+     * span covers only its own tag; a prefix without a following suffix is left as plain text.
+     * A tag whose drawable cannot be loaded is skipped without stopping the others.
+     */
+    private void addEmojiSpans(String text, int offset) {
+        int from = 0;
+        while (from < text.length()) {
+            int tagStart = text.indexOf(TAG_PREFIX, from);
+            if (tagStart < 0) {
+                break;
+            }
+            int nameStart = tagStart + TAG_PREFIX.length();
+            int nameEnd = text.indexOf(TAG_SUFFIX, nameStart);
+            if (nameEnd < 0) {
+                break;
+            }
+            int tagEnd = nameEnd + TAG_SUFFIX.length();
+            try {
+                EmojiSpanInfo info = new EmojiSpanInfo(layout);
+                info.start = offset + tagStart;
+                info.end = offset + tagEnd;
+                info.drawable = DrawableUtils.loadDrawable(AppHelper.getDrawableId(text
+                        .substring(nameStart, nameEnd)));
+                layout.spans.add(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            from = tagEnd;
+        }
+    }
+
 }
